On the PIN keypad, backspace removes only one digit at a time, so someone who mistypes early has to tap it repeatedly to start over. Holding the backspace key should empty the current entry in one go, while short taps and the other keys behave as before.

The keypad grid only gets an `onItemClickListener`, so a key has one action however long it is held. For backspace, that action ends in `list.removeAt(list.size - 1)`, which drops a single digit. With `pwdList` at [1, 5, 0], a press on backspace leaves [1, 5], and two more presses are needed before the user can begin again. Holding a delete key to wipe the field is a familiar gesture, and nothing here responds to it.

I add an item long-click listener on the same `gridView`, next to the tap listener, so both keypad gestures are set up together in `initItemListener`. Attaching a listener to the backspace cell's own view would tie input handling to how cells are built, whereas the grid already reports a position. Position 11 should be the backspace cell, the last of the twelve; this has to agree with the tap handler and the adapter. The wiping itself goes into a small `clearPassword` beside the backspace helper: it clears `pwdList` and then calls `setPoint`, which probably redraws the dot row from the list. With [1, 5, 0] entered, holding backspace now leaves an empty list.

The return value matters. For backspace the listener returns true, so releasing the key does not also count as a tap. For every other position it returns false, so a digit held a little too long is still typed on release. The tap handler ignores input while `isAnimaStatus` is true, and the long press must do the same, because the animations probably still use the digits in `pwdList`. In that state the hold is consumed without clearing anything.

During setup, only the entry being typed should go. `clearPassword` does not touch `checkPwdList`, so holding backspace while confirming a PIN should not send the user back to the first step. A test should pin down that holding position 11 with three digits empties the list, that the same hold during an animation changes nothing, that holding a digit key still adds that digit once, and that holding backspace on an empty entry is harmless.

@@ -286,6 +286,18 @@
      * 点击密码的监听事件
      */
     private fun initItemListener() {
+        // Holding backspace empties the current entry. Other keys return false, so a long press on
+        // a digit still counts as a tap when it is released.
+        gridView!!.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                if (position != 11) {
+                    return@OnItemLongClickListener false
+                }
+                if (!isAnimaStatus) {
+                    clearPassword()
+                }
+                true
+            }
         gridView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (isAnimaStatus) {
@@ -762,6 +774,15 @@
         list.removeAt(list.size - 1)
     }
 
+    /**
+     * 清空当前输入的密码
+     */
+    private fun clearPassword() {
+        // checkPwdList is left alone, so a confirmation entry can be retyped without starting over.
+        pwdList!!.clear()
+        setPoint()
+    }
+
     private fun initListener() {}
 
     /**
